Tank, Tractor Beam and Grappling Hook specials currently describe themselves with nothing but the required ship class line. A player looking at one of these items cannot tell what it does or how much its rarity matters. The description should state each item's real effect at its rarity: damage taken and dealt for Tank, stun chance and duration for Tractor Beam, and grapple chance and resistance for Grappling Hook.

appendDescription always writes the required ship class name followed by "-Class Ships". It then switches on Class to add effect text. The comment above the switch states that Tank, Tractor Beam and Grappling Hook have no case there and show only the ship class line. That is true, and it is a real gap. Each of these items changes combat stats through getters such as getIncomingDamageMod, getOutgoingDamageMod, getStunChance, getStunDurationMSAdjust, getGrappleChance and getGrappleResist. The tooltip mentions none of these effects.

The existing cases compute their numbers again from Rarity. A second comment warns that any formula change must then be made in two places. I do not want to add three more copies of that pattern. The new cases read the getters directly, so the text cannot drift from the stats. For the float getters I use Math.round before printing. This matters most for Tank: -0.50f - 0.02f * (Rarity - 1) is not an exact float, and a plain cast could print 53 where the value is meant to be 54. Stun duration is in milliseconds. I print it in seconds as getStunDurationMSAdjust() / 1000f through Float.toString. Every value 1000 + 750 * Rarity divides into quarters of a second, so the float is exact and prints cleanly, for example "2.5" or "4.0". I keep the file's style: the case label is followed by aligned sb.append calls, and each phrase begins with "\n".

Tank's grapple resist is 0 below Rarity 6, 15 at exactly 6 and 30 from 7 up. I add that line only when getGrappleResist is above 0, so lower-rarity tanks do not show "+0%". Grappling Hook always has a positive resist (Rarity * 2), so its line is unconditional. The two comments near the top of appendDescription need updating. The first should list only the five Advanced classes as having no case. The second should say that these three classes read their getters rather than recomputing from Rarity. No other result changes. The getters, getItemID, the byte layout and the existing description texts stay as they are.

Some examples. A Rarity 2 Tractor Beam today reads only "<ship>-Class Ships". With the new case it adds "8% chance to STUN" and "+2.5 seconds STUN duration", taken from 2 + 2 * 3 and 1000 + 2 * 750 ms. A Rarity 6 Tank gains "60% less damage taken", "55% less damage dealt" and "+15% grapple resist". A Rarity 3 Tank gains "54% less damage taken" and "70% less damage dealt", with no grapple line. A Rarity 1 Grappling Hook shows "7% chance to GRAPPLE" and "+2% grapple resist".

Tests should check the full description string for a Tank at Rarity 5 and Rarity 6, where the grapple line first appears, and for a Tractor Beam at Rarity 1 ("1.75 seconds"). They should also check that Scout, Prospector and the Advanced classes produce exactly the text they produce today.

@@ -137,12 +137,12 @@
     public final void appendDescription(StringBuilder sb)
     {
         // Text always starts with the required ship class name; classes without a case below
-        // (Tank, Tractor Beam, Grappling Hook and the five Advanced ones) show only that line.
+        // (the five Advanced ones) show only that line.
         sb.append(ShipClass.getName(RequiredShipClass));
         sb.append("-Class Ships");
-            // The percentages in this text are computed here from Rarity and not read from the
+            // Most percentages in this text are computed here from Rarity and not read from the
             // stat getters below, so a formula change must be made in both places to keep them
-            // matching.
+            // matching. Tank, Tractor Beam and Grappling Hook read their getters instead.
             switch(Class)
             {
 
@@ -195,6 +195,30 @@
                                      sb.append("% chance of resource bonus from kills\n");
                                      sb.append(Integer.toString(Rarity));
                                      sb.append("x experience bonus from harvesting"); break;
+                case SpecialClass.TANK: sb.append("\n");
+                                        sb.append(Integer.toString(Math.round(-getIncomingDamageMod() * 100f)));
+                                        sb.append("% less damage taken\n");
+                                        sb.append(Integer.toString(Math.round(-getOutgoingDamageMod() * 100f)));
+                                        sb.append("% less damage dealt");
+                                        if(getGrappleResist() > 0)
+                                        {
+                                            sb.append("\n+");
+                                            sb.append(Integer.toString(Math.round(getGrappleResist())));
+                                            sb.append("% grapple resist");
+                                        }
+                                        break;
+                case SpecialClass.TRACTOR: sb.append("\n");
+                                           sb.append(Integer.toString(Math.round(getStunChance())));
+                                           sb.append("% chance to STUN\n+");
+                                           sb.append(Float.toString(getStunDurationMSAdjust() / 1000f));
+                                           sb.append(" seconds STUN duration");
+                                           break;
+                case SpecialClass.GRAPPLING_HOOK: sb.append("\n");
+                                                  sb.append(Integer.toString(Math.round(getGrappleChance())));
+                                                  sb.append("% chance to GRAPPLE\n+");
+                                                  sb.append(Integer.toString(Math.round(getGrappleResist())));
+                                                  sb.append("% grapple resist");
+                                                  break;
             }
     }
 
